When the message detail request fails, the user gets a toast and the web view stays empty. Once the toast fades, the screen gives no hint of what happened. The same blank page appears when the server answers with code "100" but sends no HTML at all.

In both cases the web view should show a short, centred notice instead of nothing. A failed request should say the message could not be loaded and give the returned code. An empty message should say it has no content. The toast and the normal display of real message HTML should stay as they are.

Today `handleResponse` has two paths once it knows the activity is not finishing. For any code other than "100" it calls `ToastUtil.showLongToast(res)` and does nothing else. The web view is never touched, so it keeps whatever it had before, which on first load is an empty page. For code "100" it sets `activity.contentLoaded`, reads the HTML from the `HtmlRes` and hands it to `loadDataWithBaseURL`. If that HTML is null or only whitespace, the user again sees a blank page, with no toast this time. That second case is the worse of the two, because nothing at all tells the user the message is empty.

The fix I want belongs in this task, because it already decides what goes into the web view. I will pull the `loadDataWithBaseURL` call into a small private method that takes an HTML string. It keeps the same base URL expression exactly, including the trailing space after "/msg/", the same MIME type and encoding, and the same empty history URL. It also keeps the `activity.webView != null` check and the comment about relative links. Both the real content and the new notice pages go through that one method, so the base URL is built in one place only.

The notice page is a fixed HTML template held in a constant. It has a viewport meta tag and a centred grey body, and one `%s` slot filled through `String.format`. Two more constants hold the texts. One says the message has no content. The other says it could not be loaded and has a `%s` for the code. Because the code comes from the server, I escape `&`, `<` and `>` before putting it into the page. Passing text as a format argument, not as the format string, means a stray `%` in a code cannot break the formatting.

In the failure branch the toast stays first, and then the failure notice is loaded. `contentLoaded` still stays untouched there, as it is now, so the activity's idea of whether real content arrived does not change. In the success branch `contentLoaded` is still set to true whatever the content is, because the request did succeed. Then, if the content is null or trims to zero length, the empty notice is loaded; otherwise the content is loaded as before. The trailing block that checks `messageFrom` for "right" and calls `getMid()` stays where it is and runs as before.

I thought about putting the text into a string resource instead, but nothing in this class reaches resources today. The toast goes through a helper that takes the response itself. Inline constants keep the change inside this class. I also thought about reusing the toast text on the page, but the only `BaseRes` accessor this code calls is `getCode()`. I don't want to depend on any other accessor of `BaseRes` without checking it first.

Some examples. A response with code "200" today gives a toast and a blank web view. Afterwards the same toast appears, and the web view shows "This message could not be loaded (code 200)." A response with code "100" and content "" today loads an empty document. Afterwards it shows "This message has no content." and `contentLoaded` is true in both versions. A response with code "100" and content "<p>Hi</p>" loads exactly as it does now, with the same base URL.

Edge cases. If `webView` is null, neither the notice nor the content is loaded, which matches the current guard. A code such as "<b>" would be shown as literal text, not markup. The class header comment describes only the toast and the HTML load, so it needs updating to mention the two notices.

A test should drive `handleResponse` with a non-"100" response and check that the web view receives the notice containing the escaped code. It should also check that `contentLoaded` stays false. A second case should cover a "100" response with empty content and assert the empty notice is shown and `contentLoaded` is true. A third, with non-empty content, should confirm the HTML and base URL are passed through unchanged.

@@ -3,7 +3,9 @@
  * detail call when the activity's messageFrom is "right" (case-insensitive), and records in
  * ProcessInfo whether the message came from the notification bar. handleResponse, while the
  * activity is not finishing, closes the progress dialog and shows a toast for any code other than
- * "100". Otherwise it marks contentLoaded and loads the returned HTML into the web view.
+ * "100", and puts a short notice with that code into the web view so it is not left blank.
+ * Otherwise it marks contentLoaded and loads the returned HTML into the web view, or a notice
+ * saying the message has no content when the HTML is null or blank.
  */
 package com.lanritia.android.member.activities;
 
@@ -22,6 +24,13 @@
 class MessageDetailRequestTask extends BaseRequestTask {
 
 	final WebViewActivity activity;
+
+	/** Page shown in the web view when there is no message HTML to display. */
+	private static final String NOTICE_PAGE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;color:#888888;padding-top:40px;\">%s</body></html>";
+	private static final String EMPTY_MESSAGE_TEXT = "This message has no content.";
+	private static final String FAILED_MESSAGE_TEXT = "This message could not be loaded (code %s).";
 
 	public MessageDetailRequestTask(WebViewActivity activity, Context context) {
 		super(context);
@@ -50,15 +59,14 @@
 		closeProgressDialog();
 		if (!res.getCode().equals("100")) {
 			ToastUtil.showLongToast(res);
+			loadNotice(String.format(FAILED_MESSAGE_TEXT, escapeHtml(res.getCode())));
 		} else {
 			activity.contentLoaded = true;
 			String content = ((HtmlRes) res).getContent();
-			if (activity.webView != null) {
-				// The base URL makes relative links in the message HTML resolve against the server
-				// host's /msg/ path.
-				activity.webView.loadDataWithBaseURL(
-						"http://" + BasicApplication.getInstance().getServerHost() + "/msg/ ",
-						content, "text/html", "UTF-8", "");
+			if (content == null || content.trim().length() == 0) {
+				loadNotice(EMPTY_MESSAGE_TEXT);
+			} else {
+				loadHtml(content);
 			}
 			if(activity.messageFrom != null&&  activity.messageFrom.equalsIgnoreCase("right")){
 				UserInfo.getInstance(activity.getApplicationContext()).getMid();
@@ -66,4 +74,22 @@
 		}
 	}
 
+	private void loadHtml(String html) {
+		if (activity.webView != null) {
+			// The base URL makes relative links in the message HTML resolve against the server
+			// host's /msg/ path.
+			activity.webView.loadDataWithBaseURL(
+					"http://" + BasicApplication.getInstance().getServerHost() + "/msg/ ",
+					html, "text/html", "UTF-8", "");
+		}
+	}
+
+	private void loadNotice(String text) {
+		loadHtml(String.format(NOTICE_PAGE, text));
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
